Every enemy stays active for the same fixed 20 units of time, so enemies that spawn together also expire together, and this cannot be tuned. Whoever sets up the spawn listener should be able to choose the lifetime and a random variation around it. The defaults must keep today's timing, and impossible combinations should be refused.

The first step of each enemy's StateComponent is a DelayState with a literal timeout of 20f, after which the EnemyComponent is taken off the entity. Because that number is written into the step sequence, two enemies created at the same moment reach their removal step at the same moment, and a different pace means changing the listener itself. The unit is probably seconds, but nothing here depends on that.

I want two constructor parameters, lifetime and lifetimeSpread, defaulting to 20f and 0f. The listener is created elsewhere with no arguments, and that call keeps compiling and keeps its timing. I considered putting the value in the enemy's description, since speed and turn probably already live there, but that would touch the data model and every place that builds one. The spread is drawn with MathUtils, once per enemy and before the steps are built, so the delay is settled when the enemy is created. The 0.8f explosion delay is a separate matter and stays fixed.

With the present lines any enemy gets 20. With the defaults the draw runs from -0 to 0, so the sum is still 20. With a lifetime of 20 and a spread of 5, the delay falls between 15 and 25; a draw of -2.5 gives 17.5. The default case does consume one extra random number per enemy, which matters only if something relies on a seeded sequence; I think that is unlikely.

A spread larger than the lifetime could produce a negative delay, and a negative spread makes no sense, so construction rejects both with a require. That same range check also refuses a negative lifetime. A spread equal to the lifetime is allowed and can bring the delay down to about zero. The comment that quotes 20 has to change with the step. A test should pin down that the defaults yield exactly 20, that a spread of 5 stays within 15 to 25, and that a lifetime of 3 with a spread of 4 throws IllegalArgumentException.

@@ -42,7 +42,21 @@
 import com.fentarel.planerush.resources.Resources
 import kotlin.math.max
 
-class EnemySpawnEventListener : EventListener {
+/**
+ * [lifetime] is how long an enemy stays active before its explosion steps begin. [lifetimeSpread]
+ * shifts that time at random by up to its own size either way, so that enemies spawned together
+ * need not expire together.
+ */
+class EnemySpawnEventListener(
+    private val lifetime: Float = 20f,
+    private val lifetimeSpread: Float = 0f
+) : EventListener {
+
+    init {
+        require(lifetimeSpread in 0f..lifetime) {
+            "lifetimeSpread must be between 0 and lifetime"
+        }
+    }
 
     /**
      * These are resolved from the koin container on first access, so koinApp must be started
@@ -91,12 +105,14 @@
                 ).also(::plusAssign)
                 // enemy component
                 val enemy = EnemyComponent().also(::plusAssign)
-                // The steps run in order: after a delay of 20 the EnemyComponent is removed, then
+                // Drawn once per enemy; without a spread it is exactly the configured lifetime.
+                val activeTime = lifetime + MathUtils.random(-lifetimeSpread, lifetimeSpread)
+                // The steps run in order: after activeTime the EnemyComponent is removed, then
                 // after a further 0.8 the entity gets a HitComponent naming itself as both self
                 // and other.
                 StateComponent(arrayOf(
                     // normal state
-                    DelayState(timeout = 20f),
+                    DelayState(timeout = activeTime),
                     ActionState(callback = {
                         this@enemyEntity -= enemy
                     }),
